The click wiring in the copyright viewer's aspect is copied eight times over. Each of the eight option ids gets its own block: look up the view, check it for null, and attach a new anonymous listener that only forwards to onOptionClick. Adding, removing or reordering an option means copying or deleting nine lines and getting every one of them right, and a typo in one copy is easy to miss. I want the set of clickable options declared once and wired through a single path. Every option that exists in the current layout must still forward its clicks to onOptionClick exactly as it does today.

Today injectView builds a ViewFinder over the viewer's content view and then repeats the same shape eight times. Each copy calls finder.findViewById with one id and 0. If the result is not null, it installs a fresh View.OnClickListener whose onClick calls viewer.onOptionClick(v). The ids are copyright_engine_version, copyright_engine_software, software_vendors, txt_option_wechat, txt_option_qq_group, txt_option_official_web, txt_option_hot_line and txt_option_email. The only thing that differs between the copies is the id. The listener bodies are identical, and none of them captures anything from its own block.

That makes the list of ids the real information here, and it is buried in about seventy lines of boilerplate. The surrounding comment already has to describe the copies as "each of the eight clickable ids", which shows the reader is expected to treat them as one list. I want that list stated once, as data.

My plan has two parts. First, I declare a private static final int array on the aspect that holds the eight R.id values in today's order. It sits next to the other fixed configuration, after layoutSetting. Second, inside injectView, I create one View.OnClickListener that forwards to viewer.onOptionClick(v). Then I loop over the array, call finder.findViewById(id, 0) for each entry, and set that shared listener whenever the view is not null.

I considered a small helper that takes a finder and an id and attaches a listener. It would still leave eight call sites that differ only in their argument, so it removes less duplication than a loop over a table. I also considered putting the ids inside injectView as a local array. A static field is better because the list does not depend on the viewer instance, and it then sits beside layoutSetting, which holds the other fixed ids this aspect supplies.

One listener can safely serve all eight views. The anonymous listeners today hold only the captured final viewer, and onClick already receives the clicked view as its parameter, which is what gets passed to onOptionClick. A shared instance therefore forwards exactly the same view for each click. Views are still visited in the same order, and missing ids are still skipped silently because of the null check. Nothing in the rest of injectView changes. The field assignments that follow still look up txt_option_wechat and the other ids again and store them without null checks. injectViewToSubViewer is untouched. The mixin and the getInstance paths the viewer uses are also untouched, so the viewer's use of this aspect keeps compiling and behaving the same.

Two examples. Take a layout that contains software_vendors but has no ll_copyright_email row and no txt_option_email view. Under the current lines, software_vendors gets its own listener, and clicking it calls onOptionClick with that TextView. The email lookup returns null and is skipped. Under the new lines, the loop reaches software_vendors as the third entry, attaches the shared listener, and a click again calls onOptionClick with that same view. When the loop reaches txt_option_email last, it finds null and moves on. Now take the landscape layout with all eight ids present. Today each view gets a distinct listener object. Afterwards all eight share one. That difference is invisible to onOptionClick, which only sees the View argument.

The comment above the wiring needs rewording so it no longer talks about per-id copies. It should say that each id in the table that exists in the current layout gets the shared forwarding listener. I keep the ViewFinder construction line exactly as it is. The R.id values are plain ints, so the static array initializer needs no new imports.

A test should inflate each of the two layouts from layoutIds, run injectView, and then click each of the eight ids that is present. It should assert that onOptionClick receives the clicked view every time. It should also check that an id absent from a layout causes no exception and that the other ids are still wired.

@@ -107,6 +107,15 @@
 	};
 
 	/**
+	 * Views whose clicks are forwarded to onOptionClick, in the order they are wired.
+	 */
+	private static final int[] OPTION_CLICK_IDS = new int[] {
+			R.id.copyright_engine_version, R.id.copyright_engine_software,
+			R.id.software_vendors, R.id.txt_option_wechat,
+			R.id.txt_option_qq_group, R.id.txt_option_official_web,
+			R.id.txt_option_hot_line, R.id.txt_option_email };
+
+	/**
 	 * These getInstance calls run when the aspect class loads; the fields are never read in this
 	 * file.
 	 */
@@ -169,81 +178,21 @@
 
 			@Override
 			public void injectView() {
-				// Needs the viewer's content view to exist. Each of the eight clickable ids, if
-				// present in the current layout, gets a listener that forwards to onOptionClick.
+				// Needs the viewer's content view to exist. Each id in OPTION_CLICK_IDS that is
+				// present in the current layout gets the shared listener forwarding to onOptionClick.
 				ViewFinder  finder = new ViewFinder(viewer.getContentView());
 				View v;
-				v = finder.findViewById(R.id.copyright_engine_version, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.copyright_engine_software, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.software_vendors, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.txt_option_wechat, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.txt_option_qq_group, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.txt_option_official_web, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.txt_option_hot_line, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
-				}
-				v = finder.findViewById(R.id.txt_option_email, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onOptionClick(v);
-						}
-					});
+				final View.OnClickListener optionClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewer.onOptionClick(v);
+					}
+				};
+				for (int id : OPTION_CLICK_IDS) {
+					v = finder.findViewById(id, 0);
+					if (v != null) {
+						v.setOnClickListener(optionClickListener);
+					}
 				}
 				// Assigned without null checks, so an id missing from the current layout leaves
 				// that field null.
